Building the table only works against a cluster where the namespace has never been created. If the namespace is already there, for instance because an earlier run got that far and then failed on the table, every later run stops with an exception and the table never gets made. Any failure also leaves the HBase connection open.

An existing namespace should simply be used. An existing table should be left alone and reported in a readable message, with a failing result that scripts can see in the exit status. Connections must be released however the run ends.

The run method makes two changes on the cluster, one after the other: admin.createNamespace(nd), then admin.createTable(tableDesc). They are not atomic, and nothing deals with the first succeeding while the second fails. When that happens the namespace stays behind, and the next run dies at createNamespace with a NamespaceExistException before it reaches the table. Somebody then has to drop the namespace by hand just to retry, which is a poor outcome for a setup tool, and it is equally wrong when the namespace exists legitimately because other tables live in it.

The second weakness is cleanup. admin.close() and connection.close() are plain statements following createTable, so they are reached only when everything before them succeeds. Any exception from either create call skips both. In a process that exits at once this matters little, but run is also called in-process through ToolRunner, where a leaked connection probably keeps its sockets and threads for as long as the caller lives.

I treat the two "already exists" cases differently because they mean different things. The namespace is only a container, and the tool's goal is still reachable when it is present, so I print a message and carry on. The table is the thing being built. If it is already there, its settings may not match the descriptor assembled here, and returning 0 would claim something that I have not checked. So that case prints the qualified table name, says that the table is left as it is, and returns 1. Every other exception still propagates, since a refused permission or an unreachable master needs its full detail.

The obvious alternative is to ask first, by looking the namespace up or checking whether the table exists. I prefer catching NamespaceExistException and TableExistsException around the create calls themselves. A check followed by a create leaves a gap in which another client can create the same thing, so the exceptions would need handling anyway. Catching also keeps the admin calls on the normal path exactly the two that are made now, so a fresh cluster sees no extra requests.

For cleanup I use try-with-resources over the connection and the admin, which closes them in reverse order, admin first, as today. It also covers getAdmin() failing after the connection has opened. To keep that block small, I build the descriptors before connecting, as they need nothing from the cluster. The namespace call therefore moves down next to the table call, still ahead of it, because the table name is qualified by the namespace.

The return code of 1 is useless if main drops it, and main currently ignores what ToolRunner.run gives back. I keep the value and call System.exit only when it is not zero. On success main returns normally, as it does now, which already yields status 0 and avoids ending the process of anyone who invokes main from other code. The comments that describe the order of steps and the ignored return code become false, so they have to be updated too.

Take a run with an empty argument array in three states. On a fresh cluster, both the present and the new code create the namespace and the table and return 0. With the namespace present but no table, the present code throws NamespaceExistException and closes nothing; the new code prints one line to standard error, creates the table and returns 0. With both present, the present code throws that same exception, whereas the new code prints two lines, leaves the table untouched and returns 1, so the process started through main exits with status 1.

A test already runs this tool through ToolRunner with no arguments and expects 0, and that has to keep holding. Further tests should pin down the other two states by their return values, and should check that a different exception from createTable still reaches the caller with both the admin and the connection closed. It is also worth asserting that createTable is still attempted after the namespace is reported as existing, since that is the heart of the recovery.

@@ -1,7 +1,8 @@
 /*
  * Creates one HBase namespace and a table inside it with one column family, using the HBase
- * settings that main loads. run opens a connection, builds the table descriptor, creates the
- * namespace and then the table, and closes the admin and connection.
+ * settings that main loads. run builds the table descriptor, opens a connection, and creates the
+ * namespace, unless it is already there, and then the table. It returns 0 once the table is made
+ * and 1 if the table already exists; the admin and connection are closed in every case.
  */
 package com.evrovan.wisdsugg.utilapps;
 
@@ -10,6 +11,8 @@
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.NamespaceDescriptor;
+import org.apache.hadoop.hbase.NamespaceExistException;
+import org.apache.hadoop.hbase.TableExistsException;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
@@ -28,9 +31,7 @@
 	private static String attr_name = "at";
 
 	public int run(String[] args) throws Exception {
-		//hbase connect
-		Connection connection = ConnectionFactory.createConnection(getConf());
-		Admin admin = connection.getAdmin();
+		//the descriptors are built first; the cluster is only contacted once they are complete
 		
 		// table
 		HTableDescriptor tableDesc = new HTableDescriptor(TableName.valueOf(namespace_name+":"+table_name));
@@ -42,8 +43,6 @@
 
 		//namespace
 		NamespaceDescriptor nd = NamespaceDescriptor.create(namespace_name).build();
-		// The namespace is created before the table because the table name is qualified by it.
-		admin.createNamespace(nd);
 
 		//column family
 		HColumnDescriptor family = new HColumnDescriptor(attr_name).setBlocksize(256 * 1024)
@@ -54,19 +53,39 @@
 			.setTimeToLive(Integer.MAX_VALUE);
 		tableDesc.addFamily(family);
 
-		//creat table
-		admin.createTable(tableDesc);
-		admin.close();
-		connection.close();
+		//hbase connect
+		try (Connection connection = ConnectionFactory.createConnection(getConf());
+				Admin admin = connection.getAdmin()) {
+			// The namespace is created before the table because the table name is qualified by it.
+			try {
+				admin.createNamespace(nd);
+			} catch (NamespaceExistException e) {
+				// An earlier run may have stopped after this step; the table can still be added.
+				System.err.println("Namespace " + namespace_name + " already exists, using it");
+			}
+
+			//creat table
+			try {
+				admin.createTable(tableDesc);
+			} catch (TableExistsException e) {
+				// Its settings may differ from the ones above, so this does not count as success.
+				System.err.println("Table " + tableDesc.getTableName()
+					+ " already exists, it is left as it is");
+				return 1;
+			}
+		}
 
 		return 0;
 	}
 	
 	public static void main(String[] args) throws Exception {
 		Tool tool = new BuildTable();
-		// HBaseConfiguration.create() adds the HBase settings to the Hadoop ones; the tool's
-		// return code is not passed to System.exit.
-		ToolRunner.run(HBaseConfiguration.create(), tool, args);
+		// HBaseConfiguration.create() adds the HBase settings to the Hadoop ones. A failing
+		// return code becomes the exit status; on success main simply returns.
+		int exit_code = ToolRunner.run(HBaseConfiguration.create(), tool, args);
+		if (exit_code != 0) {
+			System.exit(exit_code);
+		}
 	}
 
 }
